A cart line keeps only unit values: the goods price, the food box price and the buy count. Its own comment says a line total has to be computed wherever it is needed. So every screen or helper that shows or sums a cart does the same multiplications itself, and it is easy for one of them to leave out the box price or use a stale count. The cart line should give its goods amount, its box amount and its whole-line total directly. This must not change what Realm stores.

Today a cart line is a plain Realm model. Its fields include price, foodBoxPrice and buyCount, and the only behaviour beside the getters and setters is a two-constructor pair and toString. The field comment says outright that price and foodBoxPrice are unit values, that no total is stored, and that a line total such as price 12.5 with buyCount 2 giving 25.0 "has to be computed where it is needed". That sentence describes the weakness itself. The arithmetic that defines what a line costs belongs to the line, but the class pushes it out to every caller.

Those callers exist. Cart lines are handed in bulk to the buy fragment through updateCarDetail(List<MyCartDetail>), and the shop manager rebuilds lines from other lines. Anything that draws a subtotal or a badge probably multiplies price and foodBoxPrice by buyCount on its own. Each copy is a chance to get it subtly wrong. One might forget the box price. Another might treat foodBoxPrice as a per-line charge when the class documents it as a unit value. A third might multiply by a count read before setBuyCount ran.

I want three derived getters on the class. The goods amount is price times buyCount. The box amount is foodBoxPrice times buyCount, since the comment states plainly that foodBoxPrice is a unit value like price. The line total is the sum of the two. Callers can then ask the line what it costs and drop their own formula. The duplication is gone, and there is a single place to change if the rule ever moves.

The code suggests another way: add a stored total field and keep it up to date. I reject that. A new persisted field changes the Realm schema and needs a migration for data already on devices, and I must not touch the stored format. A stored total also goes stale when setBuyCount runs on a managed instance in a write transaction and nobody refreshes the total. A computed getter cannot drift, because it reads the current count every time.

The getters read through getPrice(), getFoodBoxPrice() and getBuyCount() and not the raw fields. On a managed instance Realm serves values through its accessors. Going through the existing getters is correct whether the object is managed or unmanaged, and it matches how the rest of the class is meant to be used. Reads need no transaction, so the new methods can be called from a list adapter without extra ceremony. The class already overrides toString, so the Realm version in use evidently accepts methods that are not plain field accessors. A few more such methods should be fine, though that is worth one build to confirm.

Here is a worked case. A line has price 12.5, foodBoxPrice 1.0 and buyCount 2. Today the object offers nothing beyond the three raw values, and a caller that wants the figure must write 12.5 * 2 + 1.0 * 2 itself. With the new getters, getGoodsAmount() gives 25.0, getFoodBoxAmount() gives 2.0 and getLineTotal() gives 27.0. A second case is an object fresh from the no-argument constructor. MyCartDetailDb creates lines that way before setting the user id, and there all three values are zero, so every getter gives 0.0 and nothing divides or throws.

There are some edge cases. Nothing in the class stops a negative buyCount or price, and I am not adding a check. The getters simply multiply, so a negative count gives a negative amount, the same as a caller's own arithmetic would today. The values are doubles, so a price of 0.1 with buyCount 3 gives 0.30000000000000004. Rounding for display stays where it is now, with the caller formatting the number. Keeping the product unrounded at least means the goods amount, the box amount and the total all agree with each other.

Nothing else in the class has to change in behaviour. The constructors, the setters, toString and the primary key all stay as they are, so every existing caller compiles and behaves the same, including the thirteen-argument constructor used by the shop manager. No field is added, so neither Realm's schema nor any field-based serialisation of the object changes. What does change is documentation. The class header says which values a line holds, and it should now say that the amounts are derived and not stored. The field comment currently tells readers to compute the total themselves, which would be false, so it should point to the getters. The setBuyCount comment should also note that the amounts follow the count, so the transaction rule plainly covers anything that changes them.

The new methods go beside the values they depend on. The goods amount goes right after the price accessors. The box amount and the line total go right after the food box accessors. A reader looking at a field then finds what is derived from it next to it.

A unit test can use unmanaged instances built with the full constructor, so no Realm instance is needed. It should assert 25.0, 2.0 and 27.0 for the worked case above, and all zeros for a default instance. It should also call setBuyCount(3) on the worked case and check that the amounts become 37.5, 3.0 and 40.5 without any other call. That pins down that the values are computed on read and never cached. Migrating the fragment and the manager to the new getters is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * One cart line stored locally through Realm; extending RealmObject is what lets Realm persist and
  * query it. Each line holds the product, goods and category ids, display text, unit price, box
- * price and buy count. It also holds a copy of the owning user's userId, headLogo and nickName, so
+ * price and buy count; the goods, box and whole-line amounts are worked out from those and are
+ * not stored. It also holds a copy of the owning user's userId, headLogo and nickName, so
  * user data repeats on every line of the same cart. shoppingCartDetailId is the primary key that
  * identifies a line. There are two constructors: an empty one and one that fills every field.
  */
@@ -29,8 +30,9 @@
     private String goodsImage = "";
     private String goodsName = "";
     /**
-     * price and foodBoxPrice are unit values only; no total is stored. A line total, for example
-     * price 12.5 with buyCount 2 giving 25.0, has to be computed where it is needed.
+     * price and foodBoxPrice are unit values only; no total is stored. getGoodsAmount,
+     * getFoodBoxAmount and getLineTotal multiply them by buyCount on every call, for example
+     * price 12.5 with buyCount 2 giving 25.0, so callers need not repeat that arithmetic.
      */
     private double price;
     private int buyCount;
@@ -151,13 +153,22 @@
         this.price = price;
     }
 
+    /**
+     * The goods part of this line: unit price times buy count. It is computed on each call and
+     * never stored, so it always follows the current buyCount.
+     */
+    public double getGoodsAmount() {
+        return getPrice() * getBuyCount();
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
 
     /**
      * On a managed instance, this setter must run inside a Realm write transaction. On an
-     * unmanaged instance it only sets the field.
+     * unmanaged instance it only sets the field. The amount getters read buyCount on every call,
+     * so they reflect the new value at once.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
@@ -179,6 +190,21 @@
         this.foodBoxPrice = foodBoxPrice;
     }
 
+    /**
+     * The food box part of this line: unit box price times buy count, computed on each call.
+     */
+    public double getFoodBoxAmount() {
+        return getFoodBoxPrice() * getBuyCount();
+    }
+
+    /**
+     * What the whole line costs: the goods amount plus the food box amount. No rounding is
+     * applied; formatting for display is left to the caller.
+     */
+    public double getLineTotal() {
+        return getGoodsAmount() + getFoodBoxAmount();
+    }
+
     public long getUserId() {
         return userId;
     }
